The scanner always turns camera frames 90 degrees clockwise before decoding. That is only right for a portrait view on a sensor mounted the usual way. On a landscape view, or a sensor mounted the other way round, the crop covers a different part of the scene than the viewfinder shows, so codes inside the frame can be missed. Let the app set the clockwise rotation on the scanner to 0, 90, 180 or 270 degrees, and reject any other value with an IllegalArgumentException. A new setting should apply to frames submitted afterwards, and 90 must stay the default.

Right now the rotation is a fixed property of the algorithm. The rotate function writes every pixel to x * height + height - y - 1, which is a clockwise quarter turn and nothing else. scanFrame then relies on that turn twice more: it takes frame.height as dataWidth and frame.width as dataHeight, and it scales the framing rectangle by frame.height horizontally and by frame.width vertically. No caller can influence any of this, so the scanner only suits cameras and screens that happen to need exactly 90 degrees.

Consider a landscape view of 1920 by 1080 with a 1920x1080 frame that is already upright. A framing rectangle with left 480 and top 270 currently gets left 480 * 1080 / 1920 = 270 and top 270 * 1920 / 1080 = 480, measured on an image that has been turned on its side. The crop therefore no longer matches what the user lines up. With a rotation of 0, the same rectangle keeps left 480 and top 270, on an image that has not been turned.

A sensor mounted the other way round is a quieter case. It needs 270 degrees, so the dimensions come out the same as at 90 and the scaling is already correct, but the picture is upside down relative to the view. For a 1920x1080 frame, pixel (0, 0) currently lands at index 1079, the top right corner of the rotated image. At 270 degrees it should land at 1919 * 1080 = 2072520, the bottom left corner. A framing rectangle that is not vertically centred would today select the wrong end of the scene.

I want the setting to be a property on the scanner, not a constructor argument or a second parameter of submit. ScannerRegistry builds the scanner once with FrameScanner(), while the right rotation can change when the display turns, so a constructor value would be fixed too early. An extra parameter on submit would make every caller pass along a value that belongs to the camera setup. A mutable property that starts at 90 leaves construction and submit exactly as they are for existing code.

The property can change while frames are waiting on the io scheduler. If scanFrame read it directly, a frame captured before the display turned could be processed with the new value. So submit reads it on the calling thread, before scheduling, and passes the value into scanFrame. That also means a single scan uses one value for both the pixel rotation and the dimensions. Since the writer and the thread calling submit may differ, the property is volatile.

For the pixels, I could write four separate loops or put a when inside the inner loop. Instead I compute a starting index and two steps once per frame, and keep the single pair of loops. For width 4 and height 2, 90 degrees gives origin 1, a step of 2 per column and -1 per row, so pixel (3, 0) goes to 7, exactly as the present formula gives. At 180 degrees the origin is 7 and the steps are -1 and -4, and at 270 degrees they are 6, -2 and 1.

At 0 degrees it is tempting to return the input array directly. However, scanFrame depends on rotate throwing ArrayIndexOutOfBoundsException when the data is too short, and turns that into an empty DecodeResult. Skipping the loop would lose that check and let a truncated frame get as far as decode. I therefore keep the copy for 0 degrees too, with dest sized from the data as before, so short data is still rejected at every rotation.

Once dataWidth and dataHeight depend on the rotation, the rectangle scaling should use them instead of the raw frame fields. At 90 degrees they equal the values used today, so the default mapping does not move, including its integer truncation. Any value outside the four supported ones is refused in the setter, because silently treating 45 as some other angle would hide a mistake in the caller.

A test should pin down the pixel order of a 4 by 2 frame at each of the four rotations, and confirm that 90 matches the current order. It should check that the framing rectangle above crops at left 480 and top 270 with a rotation of 0, and that truncated data still gives an empty result there. It should also check that setting 45 throws and leaves the previous value in place, and that changing the rotation after submit does not affect a frame that is already queued.

@@ -1,6 +1,6 @@
 /*
  * Decodes barcodes from NV21 camera frames on the RxJava io scheduler. submit queues a frame,
- * scanFrame rotates its luminance plane 90 degrees, maps the viewfinder framing rectangle onto the
+ * scanFrame rotates its luminance plane clockwise, maps the viewfinder framing rectangle onto the
  * rotated frame, crops to it and calls decode. ZXing result points and the final DecodeResult both
  * go out on results. scanLock lets only one frame use the shared reader at a time.
  */
@@ -17,15 +17,32 @@
 
     private val scanLock = Any()
 
+    // Clockwise rotation that makes a camera frame upright in the view: 0, 90, 180 or 270. Each
+    // frame is scanned with the value that was set when it was submitted.
+    @Volatile
+    var rotationDegrees = 90
+        set(value) {
+            require(value == 0 || value == 90 || value == 180 || value == 270) {
+                "Unsupported rotation: $value"
+            }
+            field = value
+        }
+
     companion object {
-        // Rotates the luminance plane by 90 degrees clockwise
-        private fun rotate(data: ByteArray, width: Int, height: Int): ByteArray {
+        // Rotates the luminance plane clockwise by 0, 90, 180 or 270 degrees
+        private fun rotate(data: ByteArray, width: Int, height: Int, degrees: Int): ByteArray {
             val dest = ByteArray(data.size)
+            // Where pixel (0, 0) lands in dest, and how far the index moves per source column and
+            // per source row. With width 4 and height 2, 90 degrees gives 1, 2 and -1.
+            val (origin, stepX, stepY) = when (degrees) {
+                90 -> Triple(height - 1, height, -1)
+                180 -> Triple(width * height - 1, -1, -width)
+                270 -> Triple((width - 1) * height, -height, 1)
+                else -> Triple(0, 1, width)
+            }
             for (y in 0 until height) {
                 for (x in 0 until width) {
-                    // With width 4 and height 2, pixel (0, 0) moves to index 0 * 2 + 2 - 0 - 1 =
-                    // 1; the rotated image is height wide and width tall.
-                    dest[x * height + height - y - 1] = data[x + y * width]
+                    dest[origin + x * stepX + y * stepY] = data[x + y * width]
                 }
             }
             return dest
@@ -33,25 +50,27 @@
     }
 
     @WorkerThread
-    private fun scanFrame(frame: NV21Frame): DecodeResult {
+    private fun scanFrame(frame: NV21Frame, rotation: Int): DecodeResult {
         // Reads only the first width * height bytes, which is the Y plane; shorter data throws and
         // counts as no result.
         val rotated = try {
-            rotate(frame.data, frame.width, frame.height)
+            rotate(frame.data, frame.width, frame.height, rotation)
         } catch (error: ArrayIndexOutOfBoundsException) {
             return DecodeResult()
         }
-        val dataWidth = frame.height
-        val dataHeight = frame.width
+        // A quarter turn either way swaps the frame's width and height.
+        val swapped = rotation == 90 || rotation == 270
+        val dataWidth = if (swapped) frame.height else frame.width
+        val dataHeight = if (swapped) frame.width else frame.height
         val viewfinder = ScannerRegistry.viewfinder
         val rect = Rect(viewfinder.framingRect)
-        // Horizontal view coordinates scale by the rotated width (frame.height). For example, left
-        // 172 on a 1080 view becomes 172 with a 1920x1080 frame; integer division truncates, and
-        // an empty fullRect divides by zero.
-        rect.left = rect.left * frame.height / viewfinder.fullRect.width()
-        rect.right = rect.right * frame.height / viewfinder.fullRect.width()
-        rect.top = rect.top * frame.width / viewfinder.fullRect.height()
-        rect.bottom = rect.bottom * frame.width / viewfinder.fullRect.height()
+        // Horizontal view coordinates scale by the rotated width. For example, left 172 on a 1080
+        // view becomes 172 with a 1920x1080 frame turned by 90 degrees; integer division
+        // truncates, and an empty fullRect divides by zero.
+        rect.left = rect.left * dataWidth / viewfinder.fullRect.width()
+        rect.right = rect.right * dataWidth / viewfinder.fullRect.width()
+        rect.top = rect.top * dataHeight / viewfinder.fullRect.height()
+        rect.bottom = rect.bottom * dataHeight / viewfinder.fullRect.height()
         // ZXing rejects a crop that extends past the data, so this returns an empty result.
         val source = try {
             PlanarYUVLuminanceSource(
@@ -67,10 +86,11 @@
         resultSubject.onNext(point)
 
     fun submit(data: NV21Frame) {
+        val rotation = rotationDegrees
         io.reactivex.schedulers.Schedulers.io().scheduleDirect {
             // Holding the lock across both the scan and onNext keeps one scan's output from mixing
             // with another's.
-            synchronized(scanLock) { resultSubject.onNext(scanFrame(data)) }
+            synchronized(scanLock) { resultSubject.onNext(scanFrame(data, rotation)) }
         }
     }
 
